The paging tests for the earnings list and the exchange list only check the first row and the adapter counts. A page that repeats, skips or misorders items at the twenty-item boundary would still pass. The tests should also pin down what the last row of the first page and the rows loaded by "more" actually show.

Today earnListPagesTwentyAtATime credits the device 25 times with amounts 1 to 25. It waits for an adapter count of 21, checks that row 0 starts with "签到获取25金币", clicks "more", waits for 26 and then expects the finished toast. myExchangeListPagesTheUsersAwards works the same way. It creates 21 awards, waits for a count of 21, checks row 0 exactly and waits for 22 after "more". In both tests the counts prove that the right number of items arrived, but not which items. If the second request asked for the first items again, only as many as were left to load, the counts would still rise the same way. The same holds if the list were appended out of order, or if an offset bug dropped one item and doubled another. The test would not notice.

I want each test to state the contents at the page seam. For the earnings list, the clearest check is a loop after the count reaches 26: row i must start with "签到获取" + (25 - i) + "金币" for i from 0 to 24. That covers the first page, the boundary and the whole second page in one statement. It follows directly from the existing claim that credits show newest first. I prefer the loop over picking a few rows by hand. One rule covers every row, and any repeat or gap breaks it at a named index.

For the exchange list the rows carry a running number, a title, a date and a state, so exact equality is cheap and strict. I take the same form as the existing row 0 assertion. Award i gets the date suffix i % 10, and row 0 shows award 21 numbered 1, so row 19 is award 2. Its expected text is "20\n兑换Q币2Q币\n2026-12-12\n审核中\n". After "more" the count reaches 22, and row 20 should be award 1, numbered 21, with the date "2026-12-11". The numbering probably continues from the position in the list rather than restarting per page, because row 0 already shows 1. If it did restart, that would be a bug worth catching anyway. I check row 19 before the click and row 20 after it. These two asserts sit within a few lines of each other, around the existing click and wait.

Working through the earnings example: today, row 24 after the load is never looked at. Under the new check it must start with "签到获取1金币", and row 20 must start with "签到获取5金币". On a broken second page that repeated the first five items, row 20 would read "签到获取25金币" and the assertion would fail at i = 20.

Nothing else changes. The existing count waits, the row 0 checks, the visibility check on the "more" button and the final toast all stay as they are. The comment about the day suffix remains true. The new comments explain the expected values where they appear.

@@ -97,6 +97,11 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Host.waitFor(() -> list.getAdapter().getCount() == 26);
+		// The second page continues newest first with no gap or repeat at the boundary, so row i
+		// shows credit 25 - i: row 19 ends the first page with 6 and row 24 holds the oldest, 1.
+		for (int i = 0; i < 25; i++) {
+			assertTrue(Host.texts(row(list, i)).startsWith("签到获取" + (25 - i) + "金币"));
+		}
 		// All 25 are loaded, so a further click only shows the finished toast.
 		more.performClick();
 		waitToast("数据已加载完毕!");
@@ -113,9 +118,13 @@
 		ListView list = awards.findViewById(R.id.lv);
 		Host.waitFor(() -> list.getAdapter().getCount() == 21);
 		assertEquals("1\n兑换Q币21Q币\n2026-12-11\n审核中\n", Host.texts(row(list, 0)));
+		// The first page ends with award 2, numbered 20, whose day suffix is 2.
+		assertEquals("20\n兑换Q币2Q币\n2026-12-12\n审核中\n", Host.texts(row(list, 19)));
 		click(awards, R.id.list_bottom_btn);
 		// The one award left after the first page of 20 raises the count from 21 to 22.
 		Host.waitFor(() -> list.getAdapter().getCount() == 22);
+		// The loaded award is the oldest, award 1, and its number carries on from the first page.
+		assertEquals("21\n兑换Q币1Q币\n2026-12-11\n审核中\n", Host.texts(row(list, 20)));
 	}
 
 	@Test
